The game management screen shows a snapshot taken once, when it opens. If the user deletes the last game from the list, the rows disappear but the "no data" view never shows, which leaves a blank page. If a download is started or removed while another screen is on top, the list does not reflect it when the user comes back. The screen should reload its games whenever the user returns to it. The empty-state view should stay in step with the list at all times, so the page never looks broken or out of date.

Today `loadGames` does three things in one pass. It asks `GameUtil.getGameList` for up to 50 games of the logged-in user and keeps those for which `DownloadManager.getInstance().getTaskById` returns a task. It puts them into `gameList` and hands that same list to a new `AppListAdapter`. Finally it sets `emptyView` to VISIBLE or GONE depending on whether `gameList` is empty. The comment on the empty check says plainly that the decision is made once. Nothing runs that check again.

That produces two visible gaps. The adapter shares `gameList`, so deleting a game through its menu shrinks the list. The empty view, however, keeps whatever state it had at creation. Suppose ten user games, two of them with tasks: the screen opens with two rows and `emptyView` GONE. After the user deletes both, `gameList` holds zero items, the RecyclerView is blank, and `emptyView` is still GONE. The second gap is that `loadGames` is only called from `onCreate`. With two rows shown, if the user goes to another screen, starts a download for a third game and comes back, `onResume` only sets `isForeground` and the list still shows two rows.

For the empty state, the adapter is the one place that knows when its contents change. It is installed with `listView.setAdapter`, so it is a RecyclerView adapter and supports `registerAdapterDataObserver`. An observer that re-evaluates emptiness on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` covers deletions through the menu, and it also covers my own reload, which calls `notifyDataSetChanged`. The adapter probably already notifies on deletion, since a RecyclerView would otherwise go out of sync with its data; that still needs a quick check in the adapter. The other option is to recompute emptiness from the adapter's click handlers, but those live in the adapter, and this screen has no callback into them.

For freshness, I split the query part of `loadGames` into a method that returns the filtered list. Both the initial load and a new reload can then use it. The reload clears `gameList` and refills it in place instead of building a new adapter. The adapter keeps its reference to the same list object, the layout manager and scroll listener stay attached, and `notifyDataSetChanged` redraws the rows. Before clearing, it hides the adapter's popup menu, because the menu is placed in window coordinates and could point at a row that no longer exists after the reload.

The reload belongs in `onResume`, since that is the point where the user comes back to the screen. However, `onResume` also runs right after `onCreate`, and reloading there would query the game list twice on every open. A private flag that is set after the first resume skips that first call and reloads on every later one. I keep it as an instance field rather than reusing `isForeground`. That field is static, so it is shared by every instance of the screen, and it only tracks the span between `onResume` and `onPause`.

Edge cases: the reload guards against a null adapter, although `onCreate` always creates one before any resume. A reload that finds no tasks clears the list, and the observer's `onChanged` then shows the empty view. A reload that finds games where there were none hides it again. Item range changes do not affect emptiness, so I do not override that callback. The 50-game limit and the task filter stay exactly as they are now, because both paths share the same query.

With the new code, the first example ends differently. Deleting the second row triggers the observer, `gameList.size()` is 0, and `emptyView` becomes VISIBLE. In the second example, returning to the screen runs the reload. It finds three games with tasks, refills `gameList` with three items, and the list shows three rows with `emptyView` GONE.

The comment above the empty-state check becomes false, so I replace it with one that describes the observer. The class comment at the top also gains a sentence about reloading on return. A test should pin down three things: the empty view appears after the last item is removed through the adapter; a resume following a pause picks up a newly created task; and the first resume after creation does not trigger a second query.

@@ -2,7 +2,9 @@
  * Screen that lists the games that have a download task record, with a back button, an empty-state
  * view and an AppListAdapter for per-game actions. onCreate colours the status bar on Lollipop and
  * later, binds the views, and then calls loadGames. The views must be bound first because
- * loadGames uses listView and emptyView. Scrolling hides the adapter's popup menu, and onDestroy
+ * loadGames uses listView and emptyView. Returning to the screen reloads the list from
+ * DownloadManager, and the empty-state view follows every change the adapter reports.
+ * Scrolling hides the adapter's popup menu, and onDestroy
  * detaches it from the window. isForeground records whether the screen is between onResume and
  * onPause.
  */
@@ -54,7 +56,13 @@
 
     AppListAdapter adapter;
 
-    private void loadGames() {
+    /**
+     * Set after the first onResume, so that later resumes reload the list while the first one keeps
+     * what onCreate loaded.
+     */
+    private boolean hasResumedOnce = false;
+
+    private List<GameModel> queryDownloadGames() {
 
         // Games come from GameUtil.getGameList for the logged-in user id, and each is kept only if
         // DownloadManager has a task for its id.
@@ -68,20 +76,36 @@
                 downloadGames.add(item);
             }
         }
-        gameList.addAll(downloadGames);
+        return downloadGames;
+    }
+
+    private void loadGames() {
+        gameList.addAll(queryDownloadGames());
 
         // The adapter shares gameList, so its deletions change this list too.
         adapter = new AppListAdapter(this, gameList);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
 
-        // The empty state is decided once here; for example, ten user games with none queued leave
-        // gameList empty and show the no-data view.
-        if (gameList == null || gameList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        // The empty state follows every change the adapter reports, so removing the last game or
+        // reloading into an empty list shows the no-data view.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
     }
 
     @Override
@@ -146,5 +170,27 @@
     public void onResume() {
         super.onResume();
         isForeground = true;
+        // A task may have been added or removed while another screen was on top.
+        if (hasResumedOnce) {
+            reloadGames();
+        }
+        hasResumedOnce = true;
+    }
+
+    private void reloadGames() {
+        if (adapter == null) return;
+        // The menu is placed in window coordinates and may point at a row that is about to change.
+        adapter.hideMenu();
+        gameList.clear();
+        gameList.addAll(queryDownloadGames());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
+        if (gameList == null || gameList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 }
